Album cards count every entry in the image list, so an empty image address still takes up a cover, and an album with no image list at all breaks the bind. Only usable images should fill the covers, in order, with the remaining covers hidden.

Binding takes the list from getImages as it is, and its size becomes imageCount, the only thing that decides how many covers appear. The size says nothing about whether an entry holds an address. A null or empty string counts like a real image, so its cover is made visible and probably stays on the EDEDED placeholder, since there is nothing to load. A null list is worse: calling size on it throws a NullPointerException before any cover is handled.

I want to clean the list before it is counted. Checking each entry where its cover is loaded would hide the blank one, but would leave a gap in front of a good image, against the rule that covers fill in order starting with cover1. With the empty entries dropped first, the later images move up and the existing count branches stay correct. I collect into a new list because removing entries from the bean's own list would alter data that other code probably shares, and could fail if that list is unmodifiable.

Take the images "" and "a.jpg". Today imageCount is 2, so cover1 gets the empty string and cover2 gets "a.jpg". Afterwards imageCount is 1, cover1 gets "a.jpg", and cover2 and cover3 are hidden. A list holding only "" gives 1 today and shows an empty cover; it will give 0 and hide all three. A null list also ends at 0 instead of throwing. With two proper addresses the count is still 2 and the order is unchanged.

I use TextUtils.isEmpty, so a string of spaces still counts as an image; trimming would be a guess about the data. HomeAdapter keeps calling bindData with the item and position as before. The comments that describe a non-null list and first, second and third images need to match the new rule. A test should pin down a blank entry at the start and in the middle, a list of blanks only, a null list, and a full list whose order is kept.

@@ -36,6 +36,7 @@
 import com.elrelor.android.newFramework.ui.activity.HomeAlbumListActivity;
 import com.elrelor.android.newFramework.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +63,8 @@
     public LinearLayout albumLayout;
     public View coverLayout;
     /**
-     * Covers are filled in order: cover1 takes the first image, cover2 the second and cover3 the
-     * third, and any cover without an image is hidden.
+     * Covers are filled in order from the non-empty images: cover1 takes the first, cover2 the
+     * second and cover3 the third, and any cover without an image is hidden.
      */
     public ImageView cover3, cover2, cover1;
     public TextView titleView, descView, discountView, tagView;
@@ -127,14 +128,23 @@
         params.rightMargin = app.common.ResourceUtils.getDimensionPixelSizeSafe(R.dimen.shadow_limit);
         sdLayout.setLayoutParams(params);
 
-        // getImages must return a non-null list. Its size alone decides how many covers are shown
-        // below.
-        List<String> imageList = albumBean.getImages();
+        // Empty entries are dropped before counting, so the images after them move up and leave no
+        // blank cover. A null list counts as no images. The size of imageList alone decides how
+        // many covers are shown below.
+        List<String> imageList = new ArrayList<>();
+        if (albumBean.getImages() != null) {
+            for (String image : albumBean.getImages()) {
+                if (!TextUtils.isEmpty(image)) {
+                    imageList.add(image);
+                }
+            }
+        }
         final int imageCount = imageList.size();
         // Worked cases: two images load cover1 and cover2 and make them visible, the inner else is
         // skipped, and imageCount > 2 is false, so cover3 is hidden. One image hides cover2 and
-        // cover3. Zero images hide all three. Each shown cover is set VISIBLE explicitly, because
-        // a recycled holder may still carry GONE from an earlier card.
+        // cover3. Zero images, or nothing but empty entries, hide all three. Each shown cover is
+        // set VISIBLE explicitly, because a recycled holder may still carry GONE from an earlier
+        // card.
         if (imageCount > 0) {
             // While the image loads, the EDEDED color drawable fills the cover. dontAnimate skips
             // the load transition, and centerCrop fills the view.
